In the labour and cost section of a service record's detail, the hours and the four cost figures carry nothing but a label and a field key, so the section hands them on exactly as stored. One cost can read 80 and the next 12.5, and the hours have no unit.

Show every cost with two decimals and the hours with the unit 小时, without pointless trailing zeros. A missing figure should give an empty cell, and a value that is not a number should stay as it is. This makes the figures easy to compare and hard to misread.

The five numeric rows, `repairHour`, `repairHourCost`, `travelCost`, `otherCost` and `totalCost`, are each declared with only a `label` and a `field`. Nothing in those items says how the value should be presented, so whatever the record holds is what the page has to work with. The look of each row therefore depends on how the number happens to be stored, not on what it means.

That matters most for the costs, because they are meant to be read together. With `repairHourCost` at 80, `travelCost` at 12.5 and `totalCost` at 92.5, the three rows have different numbers of decimals. A large amount held as a `Double` is worse, since its plain string form switches to exponent notation: 12500000.0 becomes "1.25E7". The hours row has a different weakness: a bare 2.0 under 工时 does not say that it is a count of hours.

I want the presentation to live in these item declarations, because this section already decides which figures appear and under which labels. `IDetailFormItem` takes a `format` function from `Any?` to `Any?`, which is the natural place for it. Formatting in the page would spread knowledge of these field keys to a second place. The service detail setup creates the section with `HoursInfo()`, and neither that call nor any label or field key has to change.

The rule for costs is the same four times, so I put it in one function, `formatHoursCost`, and the rule for hours in another, `formatHoursCount`. Both are private top-level functions and not members of `HoursInfo`. The class extends `UTSJSONObject`, which probably treats its members as data, so I would rather not add helpers there. The names are specific to this section to avoid a clash with other top-level functions in the package.

Both functions turn the value into text and parse that with `toBigDecimalOrNull`. The field values arrive as `Any?`, so a figure may be an integer, a `Double` or a numeric string, and going through text handles all three alike. `BigDecimal` also works on the decimal digits as written, so 12.345 rounds half up to 12.35 and is not pulled down by its binary representation. `toPlainString` then guarantees that no exponent reaches the screen.

A few examples pin this down. A `travelCost` of 80 is passed on today as 80 and becomes "80.00", while a `totalCost` of 12500000.0 becomes "12500000.00". A `repairHour` of 2.0 becomes "2小时" and 3.5 becomes "3.5小时". For 10 hours, `stripTrailingZeros` yields a value whose ordinary string form would be "1E+1", so `toPlainString` is needed there too, and the result is "10小时".

Missing and odd values need care. A null skips the helper through `value?.let` and gives an empty string, so an unknown cost is not presented as 0.00, which would be a false statement about money. An actual zero still shows as "0.00" or "0小时". Text that does not parse, such as 面议 or an empty string, is returned unchanged, because hiding what someone entered would be worse than showing it unformatted.

I deliberately add no currency sign to the costs. Nothing in these items states the currency, and a wrong symbol is more harmful than none, whereas the hours unit follows directly from the label and the key `repairHour`. One side effect is worth knowing: each cost is rounded on its own, so if records hold more than two decimals, the displayed parts may differ from the displayed total by a cent. The stored values themselves are untouched, since only the result of `format` is rounded.

It still has to be checked that nothing takes the formatted result of these rows and calculates with it, because the result is now text; for a detail section this is unlikely. A test should build `HoursInfo`, find each of the five items by its field and call its `format` with an integer, a `Double` in the millions, a numeric string, null, an empty string and a non-numeric text. It should also include 12.345 for the rounding and 10 for the hours. Checking all four cost items separately is worthwhile, because each one is wired to the helper on its own.

@@ -3,6 +3,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
+import java.math.RoundingMode
 
 /**
  * Detail section descriptor for the labour and cost part of a service record; each item maps a
@@ -36,23 +37,39 @@
         ),
         IDetailFormItem(
             label = "工时",
-            field = "repairHour"
+            field = "repairHour",
+            format = fun(value: Any?): Any? {
+                return value?.let(::formatHoursCount) ?: ""
+            }
         ),
         IDetailFormItem(
             label = "工时费用",
-            field = "repairHourCost"
+            field = "repairHourCost",
+            format = fun(value: Any?): Any? {
+                // An unknown cost stays blank; showing 0.00 would claim that it was free.
+                return value?.let(::formatHoursCost) ?: ""
+            }
         ),
         IDetailFormItem(
             label = "差旅费",
-            field = "travelCost"
+            field = "travelCost",
+            format = fun(value: Any?): Any? {
+                return value?.let(::formatHoursCost) ?: ""
+            }
         ),
         IDetailFormItem(
             label = "其它费用",
-            field = "otherCost"
+            field = "otherCost",
+            format = fun(value: Any?): Any? {
+                return value?.let(::formatHoursCost) ?: ""
+            }
         ),
         IDetailFormItem(
             label = "费用总计",
-            field = "totalCost"
+            field = "totalCost",
+            format = fun(value: Any?): Any? {
+                return value?.let(::formatHoursCost) ?: ""
+            }
         ),
         IDetailFormItem(
             label = "故障信息",
@@ -76,3 +93,22 @@
         ),
     )
 }
+
+/**
+ * Renders a cost with exactly two decimals, so 80 reads "80.00". A value that is not a number is
+ * returned unchanged.
+ */
+private fun formatHoursCost(value: Any): Any {
+    val cost = value.toString().toBigDecimalOrNull() ?: return value
+    return cost.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * Renders a number of hours with its unit and without trailing zeros, so 2.0 reads "2小时". A value
+ * that is not a number is returned unchanged.
+ */
+private fun formatHoursCount(value: Any): Any {
+    val hours = value.toString().toBigDecimalOrNull() ?: return value
+    // toPlainString keeps 10 from turning into 1E+1 once its zero is stripped.
+    return hours.stripTrailingZeros().toPlainString() + "小时"
+}
